The trade price entrance on the community detail screen always looks tappable, but a tap on it does nothing until the trade info has loaded and a listing callback has been set. Before that, a user taps and gets no response at all. Nothing on screen shows whether the entrance works yet. The entrance should be hidden while a tap on it would do nothing, and it should appear once the trade info and the listing callback are both there. It should hide again if either goes away. This matches how the on-sale entrance already hides when it has nothing to show.

Today priceLayout gets a click listener in the constructor, and nothing else touches it. At tap time the listener reads getTradeInfoLive().getValue() from the detail model. It calls listingModel.onTradeInfoClick only when listingModel and that trade info are both non-null, and otherwise it silently ignores the tap. executeBindings never sets the entrance's visibility, so it stays as the layout declared it. The compare entrance is handled differently: the detail block hides compareLayout with GONE unless there are houses on sale. The price entrance has no such rule, and that gap is what I want to close.

To react when trade info arrives, the binding has to observe that live data. Local field id 15 is free. The blocks observe ids 0 to 14 and 16, the parent is built with 17 local fields, and onFieldChange already accepts ids up to 16 and turns id 15 into bit 0x8000. So no count changes. I register getTradeInfoLive under id 15 through the existing observe helper, which also unregisters it when the model is null.

The visibility condition should match the listener's own condition exactly: listingModel != null && tradeInfo != null. Then the entrance is visible precisely when a tap would reach onTradeInfoClick. Trade info alone would still leave a dead entrance on a screen where no listing callback is set. So the block's mask has to include bit 18 as well as bits 19, 17 and 15, which gives 0xe8000. Bit 19 makes the first bind run it, bit 17 moves the observer when the detail model is swapped, bit 15 fires on trade info changes, and bit 18 fires when setListingModel runs. The other three bit 18 setters also rerun the block. That is harmless, because re-registering the same live data under the same id changes nothing and the visibility comes out the same.

I considered two alternatives. setEnabled(false) would keep the entrance on screen but still look tappable without dimming, which I would have to invent. Folding the check into the 0xc0000 block would tie trade info updates to the scroll listener rebinding. A block of its own, hiding with GONE like compareLayout, fits the existing pattern best. I leave the click listener's null checks in place. A rebind is only scheduled, so a tap can still land between a model becoming null and the next executeBindings.

Several comments become false and need mending. The setListingModel comment claims bit 18 appears only in the 0xc0000 mask and reruns just the scroll listener block; it now also reruns the price entrance block. The comment above the 0xb0000 block only says id 16 lands there. I reword it so it is clear that id 15 now belongs to the block right above. I extend the onFieldChange comment to name id 15 and its mask. I add a sentence to the class javadoc about the entrance's new rule. The setDetailModel comment saying bit 17 sits in every live data mask stays true, since 0xe8000 contains 0x20000.

Here is one example. With a listing callback set and the trade info live data still holding null, the present code leaves priceLayout visible, and a tap does nothing. Under the new code the first bind, on flags 0x80000, sets it to GONE. When the trade info arrives, onFieldChange(15) ORs in 0x8000, which meets 0xe8000, and the block sets VISIBLE. Here is a second example. With trade info loaded but setListingModel(null) called, markDirty(0x40000) meets 0xe8000 and the entrance goes GONE, where today it would stay visible and dead.

There is an edge case. At the first bind, before any detail model is set, model is null, so observe returns null and the entrance is hidden. The screen probably relies on the entrance appearing only after loading, as the compare entrance already does, but that is worth checking against the layout's intent. The trade info is read into a typed local with a cast. getTradeInfoLive's value is already assigned to a CommunityTradeInfoResult in the listener, so the cast agrees with existing use.

A test should pin down the four combinations of listing callback and trade info, with only the both-present case giving VISIBLE. It should check that posting trade info later shows the entrance after a pending rebind. It should also check that clearing the listing callback or swapping in a detail model without trade info hides it again.

@@ -43,7 +43,8 @@
  * ListingDetailBinding is tagged binding_1 to binding_148 in constructor order (the root is 0).
  * The view model's live data fill the texts, the lists, the price trend chart and the section
  * visibilities; taps on the section entrances post the screen's events (10035 message, 10021
- * call, 10008 navigation, 10012 doorplate prices) or call the screen's callbacks.
+ * call, 10008 navigation, 10012 doorplate prices) or call the screen's callbacks. The trade price
+ * entrance is shown only while a tap on it would reach the listing callback.
  * mDirtyFlags bit i (0 to 16) is observed live data i of executeBindings, bit 17 the detail model,
  * bit 18 the other models and bit 19 a full refresh.
  */
@@ -461,8 +462,9 @@
     @Override
     public void setListingModel(@Nullable CommunityCallback listingModel) {
         this.listingModel = listingModel;
-        // Bit 18 (0x40000) appears only in the 0xc0000 mask, so this rebind reruns just the scroll
-        // listener block. The click listeners read listingModel when tapped anyway.
+        // Bit 18 (0x40000) appears in the 0xc0000 and 0xe8000 masks, so this rebind reruns the
+        // scroll listener block and the price entrance block, which shows the entrance only with a
+        // listing callback. The click listeners still read listingModel when tapped.
         markDirty(0x40000L);
     }
 
@@ -499,8 +501,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Ids 0 to 16 map to the bit of the same number: id 7 sets 0x80, which meets only the
-        // trend block's mask 0xa0080. Any other id is ignored with false. A true return has
-        // ViewDataBinding schedule a rebind.
+        // trend block's mask 0xa0080, and id 15 sets 0x8000, which meets only the price entrance
+        // mask 0xe8000. Any other id is ignored with false. A true return has ViewDataBinding
+        // schedule a rebind.
         if (localFieldId >= 0 && localFieldId < 17) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -635,8 +638,16 @@
             // A null or blank warning hides the label; isNotBlank(null) is false.
             this.valueLabel1.setVisibility(StringUtils.isNotBlank((String) value14) ? View.VISIBLE : View.GONE);
         }
-        // 0xb0000 combines bits 19, 17 and 16. It is observe id 16 that lands here, on bit
-        // 0x10000.
+        // 0xe8000 combines bits 19, 18, 17 and 15. Bit 15 is the trade info live data, and bit 18
+        // brings a listing callback change in, so the entrance follows both.
+        if ((dirtyFlags & 0xe8000L) != 0L) {
+            CommunityTradeInfoResult tradeInfo = (CommunityTradeInfoResult) observe(15, model != null ? model.getTradeInfoLive() : null);
+            // The trade price entrance shows only when a tap on it would call onTradeInfoClick,
+            // that is with both a listing callback and loaded trade info; otherwise it is GONE.
+            this.priceLayout.setVisibility(listingModel != null && tradeInfo != null ? View.VISIBLE : View.GONE);
+        }
+        // 0xb0000 combines bits 19, 17 and 16. Observe id 16 lands here, on bit 0x10000, while
+        // id 15 belongs to the trade info block above.
         if ((dirtyFlags & 0xb0000L) != 0L) {
             Object value16 = observe(16, model != null ? model.getOffShelf() : null);
             this.offlineLayout.setVisibility(visibleIf(value16));
